When the first page of reviews cannot be loaded, the screen shows the failed image and message and then stays that way. The only way to try again is to leave the screen and open it again. If the first request comes back with no response at all, the loading layout stays up forever and no message appears.

Tapping the failed or empty message should reload the first page in place. A first load that returns nothing should end on that same tappable message instead of an endless loading layout. Repeated failures must not pile up several messages on the screen.

Today a first-page answer that is not a usable "000000" ends in RequstFailed. This happens for an empty doc, for "000001", and for any other code. RequstFailed builds a centred column holding the failed image and a TextView with the message, then adds it to mAll. Its own comment says nothing removes the column again. Nothing on the screen reacts to a tap, so a passing network hiccup is final until the user backs out and reopens the screen.

There is a second gap just below the instanceof block. The comment on the mLoading block says a null answer can arrive ("null included"). For a later page that block steps mPage back. For the first load, though, a null ob matches nothing. mLoadingLayout stays visible, which initData turned on because mList is empty, and the list stays GONE. The user sees the loading layout forever and has no way out.

I want the failed column to be the single place where a retry starts. RequstFailed will keep the column it adds in a new field, mFailedLayout. It will make the column clickable with the activity as its listener, which matches how the back button is wired through onClick. The column gets a third, smaller line under the message saying it can be tapped to reload. Before it adds a new column, RequstFailed removes any earlier one from mAll. Once retries exist, a second failure would otherwise stack a second column under the first.

In onClick, the back button has an id and the switch dispatches on ids. The column is built in code and has no id, so I check it in the default branch by identity against mFailedLayout. The retry itself goes in a small private method. It removes the column from mAll, clears the field, sets mPage back to 1 and calls initData with that page. Since mList is still empty, initData hides the list and shows mLoadingLayout again. netBack then handles the answer exactly as it does for a first load today.

I let every message RequstFailed shows be tappable, not only "请求失败，请稍后再试". I could add a flag parameter, but that means touching all three call sites, and reloading after "暂无该商品的评论信息" is harmless. It simply asks again whether reviews exist yet.

For the null answer, I add a branch before the mLoading block. It fires only when ob is null, mPage is 1 and mList is empty, which means the first load or a retry of it, with nothing on screen. It hides the list and mLoadingLayout and calls RequstFailed with the request-failed text, so the user lands on the tappable column. When a later page comes back null, mPage is above 1, so the branch does not fire and the existing mLoading step-back still runs untouched. mLoading is never set for page 1, so the branch and that block cannot interfere. The footer logic is also unaffected. After a failed first load mMaxPage is still 0 while mPage is 1, so the footer stays attached and will be there when a retry succeeds.

Two examples. First, a first load answers with retcode "999999". Today the failed column appears and stays. Afterwards the same column appears with the reload hint. A tap removes it, shows mLoadingLayout and requests page 1. If that answer is "000000" with 25 reviews, the list fills and mMaxPage becomes 3, exactly as before. Second, a first load delivers null. Today the loading layout spins forever. Afterwards the failed column appears, and two further failed retries still leave exactly one column in mAll.

A test should cover three things. Tapping the failed column issues one more page-1 request and leaves mAll without the column. Two consecutive failures leave a single column. A null first answer ends with mLoadingLayout GONE and the column present. The existing scroll test keeps its behaviour, because onScroll, onScrollStateChanged and the paging path do not change.

@@ -76,6 +76,7 @@
 	private View loadingView;
 	private ProgressBar mProgressBar;
 	private TextView tvLoading;
+	private LinearLayout mFailedLayout;// 请求失败提示页面,点击重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +189,24 @@
 			break;
 
 		default:
+			// 点击失败提示重新加载第一页
+			if (v == mFailedLayout) {
+				retryFirstPage();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载第一页: drops the failed column and asks for page 1 again.
+	 */
+	private void retryFirstPage() {
+		if (mFailedLayout != null) {
+			mAll.removeView(mFailedLayout);
+			mFailedLayout = null;
+		}
+		mPage = 1;
+		initData(String.valueOf(mPage));
 	}
 
 	/**
@@ -282,6 +299,13 @@
 				mEvaluationListView.removeFooterView(loadingView);
 			}
 		}
+		// A first load that brings back nothing would otherwise leave the loading layout up for
+		// good; show the failed column so the user can tap to try again.
+		if (ob == null && mPage == 1 && mList.isEmpty()) {
+			mEvaluationListView.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			RequstFailed("请求失败，请稍后再试");
+		}
 		// Only a page load sets mLoading, and a DelCollectResponse answers the collect request, so
 		// it must not clear the flag. Anything other than a successful EvaluationCheckResponse,
 		// null included, undoes the page advance.
@@ -300,8 +324,11 @@
 	 * @param text
 	 */
 	private void RequstFailed(String text) {
-		// Adds a centred column with the failed image and message to mAll on top of what is
-		// already there; nothing here removes it again.
+		// Replaces any earlier failed column in mAll with a centred column holding the failed
+		// image, the message and a reload hint; tapping it asks for the first page again.
+		if (mFailedLayout != null) {
+			mAll.removeView(mFailedLayout);
+		}
 		LinearLayout ll = new LinearLayout(this);
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -323,9 +350,19 @@
 		tv.setTextColor(Color.parseColor("#666D75"));
 		tv.setPadding(0, 5, 0, 0);
 
+		TextView retry = new TextView(this);
+		retry.setText("点击重新加载");
+		retry.setTextSize(13f);
+		retry.setTextColor(Color.parseColor("#999999"));
+		retry.setPadding(0, 5, 0, 0);
+
 		ll.addView(iv, ivlp);
 		ll.addView(tv, ivlp);
+		ll.addView(retry, ivlp);
+		ll.setClickable(true);
+		ll.setOnClickListener(this);
 		mAll.addView(ll, lllp);
+		mFailedLayout = ll;
 	}
 
 	/**
